The splash screen gives up at the first network failure. If the login request fails, the screen shows the error message and stays there. If the fab network, battles or user status request fails, nothing happens at all and the bar simply stops. On a mobile connection a single dropped request is common, and the only way out is to back out and relaunch the game.

Loading should recover on its own. A failed step should be tried again after a short, growing pause, with a small total number of attempts. The error message should stay only once those attempts are used up.

The launch sequence is a chain of callbacks. `login` sends the request. On code 0 it sets the server URL and shows `splash_wait`. It then calls `NetworkUtil.getFabNetwork`, whose `onResponse` calls `NetworkUtil.getBattles`. That response raises the level to 7500, loads the battle list and requests the user status through `GetUserStatusHandler`. Only when the status arrives does `animateImage` get posted, and the loop routes the player from there.

The only failure handling anywhere in this chain is the `onError` of the login handler. It sets `tvStatus` to `R.string.splash_error` and stops. The two anonymous `ResultHandler<Boolean>` instances and `GetUserStatusHandler` override only `onResponse`. Whatever the base `ResultHandler.onError` does, it is probably not aware of this screen, so a failure there leaves the bar frozen at 5000 or 7500 with `splash_wait` still showing.

In every case the player is stuck. The progress loop never starts, so `doTheAnimation` never routes anywhere. Backing out is the only escape. The launch paths that exist, a notification intent and the restart from settings, both land on this same screen and repeat the whole sequence from scratch.

I want every step of the chain to react to its own failure in the same way. It shows the error text and, while a retry budget remains, runs the failed step again after a delay. I put that in one private helper that takes the step to repeat as a `Runnable`. Each of the four `onError` overrides then only says which step to repeat. The helper sets `splash_error`, returns at once if the activity is finishing or the budget is spent, and otherwise increments `mRetryCount` and posts the retry on `mHandler` after `RETRY_DELAY_MS * mRetryCount`. When the retry runs, it first puts `splash_wait` back, so the message matches what is happening, and then calls the step.

The budget is shared across the whole launch rather than reset on each success. That keeps a hard bound: at most `MAX_RETRIES`, three, extra requests for the entire sequence, however the failures are spread across the steps. A per-step counter would let a flaky link make up to twelve extra attempts while the player watches a bar that barely moves. The delays grow linearly, 2000 ms, then 4000 ms, then 6000 ms. The worst case therefore adds twelve seconds of waiting before the error becomes final. That seems acceptable for a splash screen and gives a short outage time to clear.

Retrying only the failed step, and not the whole login, matters. Restarting from `login(false)` after a battles failure would redo the login and the fab network request, and might even send the player down the challenge path again. It would also rewrite `Constants.BASE_URL`. Repeating just the step that failed keeps every earlier result that is already in place.

To repeat the fab network and battles requests, they need to be callable by name, not buried as nested anonymous classes inside the code-0 branch. I move them into two private methods, `loadFabNetwork` and `loadBattles`. The code-0 branch now just calls `loadFabNetwork()`. Its `onResponse` calls `loadBattles()`, and each method's `onError` retries itself. The body of the battles response stays exactly as it is: level 7500, `setLevel`, `ItemProvider.loadBattleList`, then the user status request through `GetUserStatusHandler(mHandler)`. Each still builds its handler with `new Handler()`. On their first run they are still called from inside the same callbacks, and a retry calls them from `mHandler` on the main thread, so the looper is the same.

The login retry has to reuse the same `joinAppKey`. A failure on the second login, the one made after the challenge was stored, must retry with `true`. So the parameter becomes `final boolean joinAppKey` and the retry closure calls `login(joinAppKey)`. This is source-compatible, because the method is private and its callers pass literals. For the user status step, the retry issues a fresh `NetworkUtil.getUserStatus` with a new `GetUserStatusHandler(mHandler)`. This is the same call the battles step makes.

Here is a concrete case. Login returns code 0, the fab network succeeds, and `getBattles` fails once. Today the bar sits at 5000 under `splash_wait` indefinitely. With the change, `splash_error` appears, `mRetryCount` becomes 1, and after 2000 ms `splash_wait` returns and `loadBattles` runs again. If that succeeds, the level goes to 7500, the status loads, and the loop routes as before.

A second case is a login that fails four times in a row. Today the first failure shows `splash_error` and the screen is dead. With the change there are retries at 2 s, 4 s and 6 s. After the fourth failure `mRetryCount` equals `MAX_RETRIES`, the helper returns after setting the text, and the screen ends exactly where it ends today.

A pending retry must not fire after the player has gone. The helper keeps the posted runnable in `mPendingRetry`, and `onDestroy` removes it from `mHandler` and clears it. I do not use `removeCallbacksAndMessages(null)`, because other work posted on `mHandler` is not mine to drop there. As a second guard, the retry checks `isFinishing()` before touching anything, just as `animateImage` already does. `onBackPressed` still finishes the activity and stops sound. It is followed by `onDestroy`, which now also cancels the retry. The `killSoundOnFinish` logic is untouched.

Some other things stay as they are. A login reply with an unknown code still only stores the code and applies the level, and does nothing else. That is not an error callback, and guessing a retry policy for it is beyond this task. The user-not-found and code-0 routing in `doTheAnimation` is unchanged. The login Javadoc says that an error only shows a status message, which will no longer be true, so I rewrite that sentence to describe the retry. I also give the new fields comments in the same style as the existing ones.

A test should pin down a few behaviours. One failure at any of the four steps leads to one repeated request of that same step, not of `login`. A login failure after the challenge path retries with `joinAppKey` true. The fourth failure overall leaves `splash_error` showing and posts nothing more. Destroying the activity while a retry is pending prevents the repeated request. Finally, a successful run with no failures makes exactly the same requests in the same order as today.

@@ -66,6 +66,21 @@
      * Set to false whenever another screen is started, so sound keeps playing into that screen.
      */
     private boolean killSoundOnFinish = true;
+
+    /**
+     * Automatic retries already spent during this launch. Login and every loading step share it,
+     * so a broken connection cannot retry forever.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * The retry waiting on the handler, if any, kept so it can be dropped when the screen goes away.
+     */
+    private Runnable mPendingRetry;
+
+    private static final int MAX_RETRIES = 3;
+
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,10 +200,10 @@
     /**
      * On a missing challenge it saves response.challenge under "key" and calls login again with
      * joinAppKey true. On code 0 it chains the fab network, battles and user status requests. On
-     * user-not-found it starts the progress loop straight away. An error only shows a status
-     * message.
-     */
-    private void login(boolean joinAppKey) {
+     * user-not-found it starts the progress loop straight away. An error shows the error message
+     * and, while retries remain, calls login again later with the same joinAppKey.
+     */
+    private void login(final boolean joinAppKey) {
         NetworkUtil.login(getApplicationContext(), matId, new ResultHandler<LoginResponse>(mHandler) {
             @Override
             public void onResponse(LoginResponse response) {
@@ -203,24 +218,7 @@
                     Constants.BASE_URL = "https://" + response.info_login.server + "/mmo/";
 
                     tvStatus.setText(R.string.splash_wait);
-                    NetworkUtil.getFabNetwork(getApplicationContext(), new ResultHandler<Boolean>(new Handler()) {
-                        @Override
-                        public void onResponse(Boolean response) {
-                            super.onResponse(response);
-                            NetworkUtil.getBattles(getApplicationContext(), new ResultHandler<Boolean>(new Handler()) {
-                                @Override
-                                public void onResponse(Boolean response) {
-                                    super.onResponse(response);
-                                    // Once battles arrive, the bar moves to 7500 before the battle
-                                    // list is read and the user status is requested.
-                                    mLevel = 7500;
-                                    mProgressDrawable.setLevel(mLevel);
-                                    ItemProvider.loadBattleList(getApplicationContext());
-                                    NetworkUtil.getUserStatus(getApplicationContext(), new GetUserStatusHandler(mHandler));
-                                }
-                            });
-                        }
-                    });
+                    loadFabNetwork();
                 } else if (response.code == LoginResponse.RESPONSE_LOGIN_USER_NOT_FOUND) {
                     mLevel = 5000;
                     mHandler.post(animateImage);
@@ -232,9 +230,83 @@
 
             @Override
             public void onError() {
-                tvStatus.setText(R.string.splash_error);
+                onLoadingError(new Runnable() {
+                    @Override
+                    public void run() {
+                        login(joinAppKey);
+                    }
+                });
             }
         }, joinAppKey);
+    }
+
+    private void loadFabNetwork() {
+        NetworkUtil.getFabNetwork(getApplicationContext(), new ResultHandler<Boolean>(new Handler()) {
+            @Override
+            public void onResponse(Boolean response) {
+                super.onResponse(response);
+                loadBattles();
+            }
+
+            @Override
+            public void onError() {
+                onLoadingError(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFabNetwork();
+                    }
+                });
+            }
+        });
+    }
+
+    private void loadBattles() {
+        NetworkUtil.getBattles(getApplicationContext(), new ResultHandler<Boolean>(new Handler()) {
+            @Override
+            public void onResponse(Boolean response) {
+                super.onResponse(response);
+                // Once battles arrive, the bar moves to 7500 before the battle
+                // list is read and the user status is requested.
+                mLevel = 7500;
+                mProgressDrawable.setLevel(mLevel);
+                ItemProvider.loadBattleList(getApplicationContext());
+                NetworkUtil.getUserStatus(getApplicationContext(), new GetUserStatusHandler(mHandler));
+            }
+
+            @Override
+            public void onError() {
+                onLoadingError(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBattles();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the error message and, while retries remain, runs the failed step again after a delay
+     * that grows with each attempt: 2 s, then 4 s, then 6 s. Once the retries are spent the error
+     * message stays on screen.
+     */
+    private void onLoadingError(final Runnable failedStep) {
+        tvStatus.setText(R.string.splash_error);
+        if (isFinishing() || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        mRetryCount++;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (!isFinishing()) {
+                    tvStatus.setText(R.string.splash_wait);
+                    failedStep.run();
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS * mRetryCount);
     }
 
     @Override
@@ -261,11 +333,26 @@
             mHandler.post(animateImage);
 
         }
+
+        @Override
+        public void onError() {
+            onLoadingError(new Runnable() {
+                @Override
+                public void run() {
+                    NetworkUtil.getUserStatus(getApplicationContext(), new GetUserStatusHandler(mHandler));
+                }
+            });
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not send requests for a screen that is gone.
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
         // Sound stops only when no next screen was started; a failure while stopping is ignored so
         // destruction carries on.
         if (killSoundOnFinish) {
